When a loading card's layout is wrong, `bind` reports only the first child it fails to find. Someone fixing the layout may have to work through one exception per missing view. A child that exists but has the wrong view type fails with a bare `ClassCastException`. So does a root that is not a ConstraintLayout. Neither message names the view.

`bind` should check every child before it fails. It should then report all absent ids together, and after that all wrongly typed children, each by resource name.

When exactly one view is missing, the exception type and message should stay as they are today.

Today `bind` walks the eight children inside a labelled block. Before each lookup it sets `id` to the child's constant from `ViewIds`, then calls `ViewBindings.findChildViewById`. On the first null it jumps to the shared error code after the block. That code turns the last `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The pattern is neat, but it can only ever name one child, because the jump leaves the remaining lookups unrun.

Take a layout where both the animation view and the footer text are gone. The first three lookups succeed. The fourth sets `id` to `loadingCardAnimationView`, finds nothing and breaks out. The message names the animation view's id and says nothing about the footer. Once the animation view is restored, the next inflation fails again, this time on `loadingCardTextFooter`. A card with eight children can take up to eight such rounds, which is the gap I want to close.

Type mismatches are worse. Each local is declared with its concrete type, such as `ImageView imageIcon` or `MyTextView textTitle`, so the generic `findChildViewById` is inferred to that type. The unchecked cast happens where the result is assigned. If the layout puts a plain ImageView where `loadingCardTextTitle` should be a `MyTextView`, the assignment throws a `ClassCastException`. That exception names the two classes but not the id, so nothing in it says which of the three text views is wrong. The root has the same issue: `(ConstraintLayout) rootView` in the return statement fails without naming the view.

I want every lookup to run regardless of earlier failures. Each failure goes into one of two lists of resource names, one for missing children and one for wrongly typed ones. A wrongly typed entry also records the expected and actual simple class names. Once all eight children have been looked up, and the root type has been checked, `bind` decides whether to throw.

The labelled block cannot do this, since its whole purpose is to stop early. Instead I write a small private generic helper, `findChild`. It takes the root, the id, the expected `Class` and the two lists. It calls `ViewBindings.findChildViewById` with `View` as the target type, so no cast can fail inside the library call. If the result is null it records the name as missing. If it is not an instance of the expected type it records the name as mistyped. In both of those cases it returns null. Otherwise it returns `type.cast(view)`. Each of the eight lookups then becomes one line naming its id and class, which also removes the shared mutable `id` variable.

I considered leaving the labelled block in place and adding a second pass that runs only after a failure, to collect the rest. That would mean listing every id twice and keeping the two lists in the same order by hand. It would also still leave the type checks to implicit casts. The helper keeps one list of lookups, in the same fixed order as now, so the reported names come out in layout order.

Precedence matters for compatibility. Today a missing view produces a `NullPointerException` and a bad type produces a `ClassCastException`. I keep both exception types. Missing children are checked first and, if there are any, raise a `NullPointerException`. Only if every child exists do wrongly typed children raise a `ClassCastException`.

The root check is added to the mistyped list after the children. That matches today's order, where the root cast only happens once all lookups have passed. For the missing case I keep the prefix "Missing required view with ID: " and join the names with ", " using `TextUtils.join`. That way a single missing id yields the same text as now, character for character.

One ordering changes, and it is deliberate. Suppose an earlier child has the wrong type and a later child is missing. Today the earlier cast throws a `ClassCastException` before the later lookup runs. Now the missing child wins and the exception is a `NullPointerException`. I accept this because the task is to report the missing ids in full. A wrong type is only worth reporting once the layout is complete.

The helper returns null for failed lookups, so the locals in `bind` can be null. They are never passed to the constructor while null, because any null adds an entry to one of the lists and `bind` throws before reaching the return. I say so in a comment on the helper, so a later reader does not add a null guard or move the return above the checks.

The return statement keeps its constructor-order comment about the adjacent `MyTextView` arguments. It still holds, since the argument list is unchanged. The header comment at the top describes the old stop-at-first-failure behaviour, so I rewrite its last sentences to say that every lookup runs and one exception names all absent or wrongly typed children. The claim that no partly filled binding is returned stays true.

`getResourceName` is still used for every name. For ids without a resource name it throws `Resources.NotFoundException` just as it does today, so nothing changes there. `inflate` is untouched. The ringtone adapter builds its holder through `inflate` with a real row layout, and the activity test calls `bind` on an adapter item view. Both get a fully populated binding as before, with the same eight public fields.

The new imports are `android.text.TextUtils` for joining and `java.util.ArrayList` and `java.util.List` for the two lists. All three are platform or standard library. `TextUtils.join` avoids depending on `String.join`, which older Android levels lack.

A test should pin down several cases. First, a root missing only `loadingCardAnimationView` must still produce exactly "Missing required view with ID: " plus that name. Second, a root missing both the animation view and the footer must name both, in lookup order, separated by ", ". Third, a root where the title id is a plain ImageView must throw a `ClassCastException` whose message names the title id and both class names. Fourth, when a missing child and a wrongly typed child occur together, the exception must be the `NullPointerException`. Finally, binding a correctly inflated card must still return non-null fields.

@@ -2,12 +2,13 @@
  * Binds a loading card with a ConstraintLayout root. The card holds an icon, a Material card with
  * an image badge, a Lottie animation view, a circular progress indicator and three text lines.
  * inflate produces the view tree from its layout resource, and bind resolves all eight children by
- * id in a fixed order before building the holder. The first child that cannot be found stops the
- * lookups and is reported by name in a NullPointerException, so no partly filled binding is
- * returned.
+ * id in a fixed order before building the holder. Every lookup runs even after a failure, so one
+ * exception names all children that are absent, or failing that all of wrong type, and no partly
+ * filled binding is returned.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingCardBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -75,68 +79,55 @@
     }
 
     public static LoadingCardBinding bind(View rootView) {
-        int id;
-        // The labelled block lets each failed check jump straight to the shared error code after
-        // it, with id still set to the view just searched for. For example, if the first three
-        // lookups succeed and the animation view is absent, the message names the animation view's
-        // id.
-        missingId: {
-            id = ViewIds.loadingCardImageIcon;
-            ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after an earlier one fails, and each failure is recorded by the
+        // child's resource name. For example, if the animation view and the footer are both absent,
+        // the message names both ids instead of stopping at the animation view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageIcon = findChild(rootView, ViewIds.loadingCardImageIcon, ImageView.class, missing, mistyped);
+        MaterialCardView cardImage = findChild(rootView, ViewIds.loadingCardCardImage, MaterialCardView.class, missing, mistyped);
+        ImageView imageBadge = findChild(rootView, ViewIds.loadingCardImageBadge, ImageView.class, missing, mistyped);
+        LottieAnimationView animationView = findChild(rootView, ViewIds.loadingCardAnimationView, LottieAnimationView.class, missing, mistyped);
+        CircularProgressIndicator progressIndicator = findChild(rootView, ViewIds.loadingCardProgressIndicator, CircularProgressIndicator.class, missing, mistyped);
+        MyTextView textTitle = findChild(rootView, ViewIds.loadingCardTextTitle, MyTextView.class, missing, mistyped);
+        MyTextView textSubtitle = findChild(rootView, ViewIds.loadingCardTextSubtitle, MyTextView.class, missing, mistyped);
+        MyTextView textFooter = findChild(rootView, ViewIds.loadingCardTextFooter, MyTextView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("root (expected ConstraintLayout, found "
+                    + rootView.getClass().getSimpleName() + ")");
+        }
 
-            id = ViewIds.loadingCardCardImage;
-            MaterialCardView cardImage = ViewBindings.findChildViewById(rootView, id);
-            if (cardImage == null) {
-                break missingId;
-            }
+        // Absent children are reported before wrong types. With a single missing id the message
+        // reads exactly as it did when only the first failure was reported.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = ViewIds.loadingCardImageBadge;
-            ImageView imageBadge = ViewBindings.findChildViewById(rootView, id);
-            if (imageBadge == null) {
-                break missingId;
-            }
+        // Arguments follow the constructor's order, which starts with imageIcon, not the field
+        // order, which starts with animationView. The three MyTextView arguments sit side by
+        // side, so swapping them would compile but bind the wrong text.
+        return new LoadingCardBinding((ConstraintLayout) rootView, imageIcon, cardImage, imageBadge, animationView, progressIndicator, textTitle, textSubtitle, textFooter);
+    }
 
-            id = ViewIds.loadingCardAnimationView;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-            if (animationView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingCardProgressIndicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingCardTextTitle;
-            MyTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingCardTextSubtitle;
-            MyTextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (textSubtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loadingCardTextFooter;
-            MyTextView textFooter = ViewBindings.findChildViewById(rootView, id);
-            if (textFooter == null) {
-                break missingId;
-            }
-
-            // Arguments follow the constructor's order, which starts with imageIcon, not the field
-            // order, which starts with animationView. The three MyTextView arguments sit side by
-            // side, so swapping them would compile but bind the wrong text.
-            return new LoadingCardBinding((ConstraintLayout) rootView, imageIcon, cardImage, imageBadge, animationView, progressIndicator, textTitle, textSubtitle, textFooter);
+    // Looks up one child and checks its type. A failure is added to missing or mistyped under the
+    // child's resource name and yields null, which bind never passes on because it throws first.
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName converts the id left by the failed step into its resource name, so the
-        // exception shows a readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
